The rectangle view's colour setters each unpack packed RGB ints by hand, so the same mask, shift and divide arithmetic for the stroke and for the fill is written out twice. A slip in one copy would make the setters disagree about the same colour. Each conversion should exist once, with every setter storing exactly the values it stores today and the outline switching on under the same conditions.

Three setters turn packed colours into float channels here. The two-argument setColor unpacks both a stroke and a fill colour, the one-argument setColor unpacks a fill colour, and setLineColor unpacks a stroke colour. That makes twelve assignments for six fields, and the second six differ from the first only in the parameter name. Nothing is computed wrongly today. The weakness is that the masks and shifts have to be kept in step by eye, and a mistyped one would show up only as a slightly wrong colour through one of the setters.

The natural split follows the fields: one private method that fills strokeRed, strokeGreen and strokeBlue, and one that does the same for the three fill fields. The two-argument setColor then calls both, and the other two setters call one each. I considered a single helper that extracts one channel by shift, but it would still leave twelve assignments spread over the setters, so the pairing of field and channel would stay duplicated, which is the part most easily mixed up.

The shorter route would be for the two-argument setColor to call setColor(fillColor) and then setLineColor(strokeColor). I reject that because the setters do not decide colorChanged in the same way. The two-argument form compares the packed ints, while the comment in setLineColor says that it compares against the fill channels already stored. With a stroke of 0xFF112233 and a fill of 0x112233, the ints differ, so colorChanged becomes true today, yet the channels are identical and a channel comparison would not set it. Calling the public setters from one another would also let a subclass override change what the two-argument form does. So the new methods store channels only, leave colorChanged alone, and say so in their comments, because that is the tempting simplification for the next reader.

The arithmetic moves over as it stands, mask first and then shift, so high bits in the int are still discarded before the division. For setColor(0xFF8000, 0), the present lines give stroke channels 1.0, 128/255 and 0, and fill channels of 0 throughout; the shared methods give the same six values, and the ints still differ, so colorChanged is set. For setLineColor(0xFFFFFF), which the crop and text sticker views use, all three stroke channels are 1.0 before and after. Since the stroke fields are still written before the comparison in setLineColor, the order it relies on is kept.

No signature changes, so callers need no attention. A test should pin the six stored channels for a colour with three distinct bytes through each setter, check that the one-argument setColor leaves the stroke fields untouched and setLineColor leaves the fill fields untouched, and include the pair that differs only in its top byte, since that case guards the packed comparison against a later merge of the setters.

@@ -120,29 +120,39 @@
 		}
 	}
 	
-	public void setColor(int strokeColor, int fillColor){
-		strokeRed=((strokeColor & 0xff0000)>>16)/255.0f;
-		strokeGreen=((strokeColor & 0x00ff00)>>8)/255.0f;
-		strokeBlue=((strokeColor & 0x0000ff))/255.0f;
-		
-		fillColorRed=((fillColor & 0xff0000)>>16)/255.0f;
-		fillColorGreen=((fillColor & 0x00ff00)>>8)/255.0f;
-		fillColorBlue=((fillColor & 0x0000ff))/255.0f;
-		
-		// Compares the packed ints, so equal stroke and fill colours leave the outline off.
-		if (strokeColor!=fillColor) colorChanged=true;
-	}
-	
-	public void setColor(int color){
-		fillColorRed=((color & 0xff0000)>>16)/255.0f;
-		fillColorGreen=((color & 0x00ff00)>>8)/255.0f;
-		fillColorBlue=((color & 0x0000ff))/255.0f;		
-	}
-	
-	public void setLineColor(int color){
+	/**
+	 * Stores the stroke channels only. colorChanged is left to the callers, which do not all
+	 * compare colours in the same way.
+	 */
+	private void storeStrokeColor(int color){
 		strokeRed=((color & 0xff0000)>>16)/255.0f;
 		strokeGreen=((color & 0x00ff00)>>8)/255.0f;
 		strokeBlue=((color & 0x0000ff))/255.0f;
+	}
+	
+	/**
+	 * Stores the fill channels only; like storeStrokeColor it leaves colorChanged alone.
+	 */
+	private void storeFillColor(int color){
+		fillColorRed=((color & 0xff0000)>>16)/255.0f;
+		fillColorGreen=((color & 0x00ff00)>>8)/255.0f;
+		fillColorBlue=((color & 0x0000ff))/255.0f;
+	}
+	
+	public void setColor(int strokeColor, int fillColor){
+		storeStrokeColor(strokeColor);
+		storeFillColor(fillColor);
+		
+		// Compares the packed ints, so equal stroke and fill colours leave the outline off.
+		if (strokeColor!=fillColor) colorChanged=true;
+	}
+	
+	public void setColor(int color){
+		storeFillColor(color);
+	}
+	
+	public void setLineColor(int color){
+		storeStrokeColor(color);
 	
 		// Compares against the fill channels already stored, so the fill colour should be set
 		// first for this test to mean anything.
